The ad model stores its countdowns as raw integers from the server: the bottom button has a `time` plus a separate `hasTimer` flag, the close and top-close buttons each have a `time`, and the bounce block has a `delay`. Every screen that uses the model has to decide for itself whether a countdown applies, what to do with zero or negative values, and how to handle a block that never arrived. The model should answer these questions itself: give each effective countdown, return zero when none applies, and let callers check whether any countdown is pending.

The parser in `jsonToObject` copies server values into plain public fields. For the bottom button it sets `hasTimer` and `time` independently, each only if its key is present. For `closeButton` and `topCloseButton` it sets `time` with `optInt`, and for `bounceAdInfo` it sets `delay` the same way. Each nested object is created only when its JSON object exists and is not null. So an `AdInfo` can legitimately carry a null `bottomButtonInfo`, a `closeButton` whose `time` is zero, or a `bottomButtonInfo` with `time` set but `hasTimer` at zero.

Nothing in the model says how these values combine. A screen that wants to show the bottom countdown has to know that `time` only counts when `hasTimer` is non-zero. It also has to null-check `bottomButtonInfo` and decide whether a negative `time` means "no countdown" or something else. The caller I know of already reads raw fields this way: it derives a cache decision from `adConfig.noCache == 0` with its own null check on `adConfig`. The countdown fields invite the same scattered interpretation, repeated in every activity that shows an ad. If two places read `hasTimer` differently, the same ad can show a timer on one screen and none on another.

What I want is for each block to report its own effective countdown, and for `AdInfo` to report each one safely even when the block is missing. The rules are small and belong with the data. For the bottom button, the countdown is `time` only if `hasTimer` is non-zero and `time` is positive, otherwise zero. For the close button and the top-close button, it is `time` if positive, otherwise zero. For the bounce block, it is `delay` if positive, otherwise zero.

I put a `countdown()` instance method on `BottomButtonInfo`, `CloseButton` and `TopCloseButton`, and an `effectiveDelay()` on `BounceAdInfo`. The bounce value is named `delay` in the model, and calling it a countdown would blur that. These are instance methods, unlike the existing static helpers in those classes. That matters for `BottomButtonInfo` and `BounceAdInfo`, which are inner rather than static nested classes, so an instance method is the natural fit there anyway.

On `AdInfo` itself I add `bottomCountdown()`, `closeCountdown()`, `topCloseCountdown()` and `bounceDelay()`. Each returns zero when its block is null and otherwise delegates to the block. I also add `hasAnyCountdown()`, which is true when any of the four is positive. This gives a screen one question to ask before it decides to start a ticking UI at all.

I considered folding these rules into `jsonToObject`, for example by zeroing `time` while parsing when `hasTimer` is zero. I reject that because it changes what the public fields hold after parsing. Any code that reads `time` directly today, perhaps to display a configured value, would see something different. Keeping the fields exactly as parsed and adding read-only interpretation on top leaves every existing reader untouched. I also considered a single "close delay" that picks the maximum or minimum of the close and top-close times. I do not know which one a given layout shows, so I expose them separately and leave that choice to the screen.

Edge cases follow directly from the conditions. A bottom button with `hasTimer` 1 and `time` 5 gives 5. With `hasTimer` 0 and `time` 5 it gives 0. With `hasTimer` 1 and `time` -3 it gives 0. An `AdInfo` whose JSON had no bottom button object leaves `bottomButtonInfo` null, and `bottomCountdown()` returns 0 instead of throwing. A close button with `time` 0 gives 0 from `closeCountdown()`. I do not gate on `visible`. Whether an invisible close button's timer still matters is a presentation decision, and `visible` remains readable on its own.

Take two concrete inputs. First, a parsed ad with a bottom block where `hasTimer` is 1 and `time` is 10, a close block with `time` 3, and no top-close or bounce block. Today a caller reading `topCloseButton.time` gets a NullPointerException, and reading `bottomButtonInfo.time` alone gives 10 whether or not the flag is honored. With the new methods, `bottomCountdown()` gives 10, `closeCountdown()` gives 3, `topCloseCountdown()` and `bounceDelay()` give 0, and `hasAnyCountdown()` is true. Second, an ad whose only timing data is a bottom block with `hasTimer` 0 and `time` 10. Today a naive caller might start a 10-step countdown. With the new methods every countdown reads 0 and `hasAnyCountdown()` is false.

No field, constructor or parse step changes, so the JSON format the server sends stays as it is, though these `Serializable` classes declare no `serialVersionUID`, so adding methods changes their computed default and previously serialized instances may no longer deserialize. The `canCache` computation that reads `noCache` is unaffected. The new methods only read fields, so they are safe to call before or after `jsonToObject` and on a default-constructed `AdInfo`, where every block is null and every countdown is 0.

A test should build `AdInfo` instances by assigning the nested objects and fields directly. It should pin down each case above: the bottom timer honoring `hasTimer`, negatives clamping to zero for all four values, null blocks yielding zero from the `AdInfo` accessors, and `hasAnyCountdown()` flipping to true as soon as any single value is positive and staying false when all are zero or absent. A second test should run `jsonToObject` on a JSON object and confirm that the raw `time`, `hasTimer` and `delay` fields keep exactly the parsed values, so the new interpretation never leaks back into the stored data.

@@ -93,6 +93,14 @@
         public String text1;
         public String text2;
 
+        // 实际生效的倒计时，未开启定时器或时间非正时返回0
+        public int countdown() {
+            if (hasTimer == 0 || time <= 0) {
+                return 0;
+            }
+            return time;
+        }
+
         public static long computeStamp(double first, double second, float factor, boolean flag) {
             return 7836636363179403997L;
         }
@@ -115,6 +123,11 @@
         public int visible;
         public String data;
 
+        // 关闭按钮倒计时，时间非正时返回0
+        public int countdown() {
+            return time > 0 ? time : 0;
+        }
+
         public static float ratio(int count, float factor) {
             return 0.393584F;
         }
@@ -140,6 +153,11 @@
         public String data;
         public int time;
 
+        // 顶部关闭按钮倒计时，时间非正时返回0
+        public int countdown() {
+            return time > 0 ? time : 0;
+        }
+
         public static String emptyData() {
             return "";
         }
@@ -161,6 +179,11 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        // 回弹广告延迟，非正时返回0
+        public int effectiveDelay() {
+            return delay > 0 ? delay : 0;
+        }
 
         public static void noteCode(int code) {}
     }
@@ -374,6 +397,32 @@
         recordStep(-364625247, "", "");
     }
 
+    // 底部按钮倒计时，没有底部按钮时返回0
+    public int bottomCountdown() {
+        return bottomButtonInfo == null ? 0 : bottomButtonInfo.countdown();
+    }
+
+    // 关闭按钮倒计时，没有关闭按钮时返回0
+    public int closeCountdown() {
+        return closeButton == null ? 0 : closeButton.countdown();
+    }
+
+    // 顶部关闭按钮倒计时，没有顶部关闭按钮时返回0
+    public int topCloseCountdown() {
+        return topCloseButton == null ? 0 : topCloseButton.countdown();
+    }
+
+    // 回弹广告延迟，没有回弹配置时返回0
+    public int bounceDelay() {
+        return bounceAdInfo == null ? 0 : bounceAdInfo.effectiveDelay();
+    }
+
+    // 是否存在任意一个需要等待的倒计时
+    public boolean hasAnyCountdown() {
+        return bottomCountdown() > 0 || closeCountdown() > 0
+                || topCloseCountdown() > 0 || bounceDelay() > 0;
+    }
+
     public static String formatTag(float factor, int code) {
         return "";
     }
